Each phone block row does more composition work than it needs to. When a row's icon finishes loading, the text and the arrow are composed again, although only the gap after the icon has changed. Every pass over a row also sets up its click handling through an extra modifier layer and checks more than once whether the block is filled. With several rows on screen this work adds up while the icons arrive. Please make the rows cheaper to compose and recompose. Appearance, click behaviour and the choice between shimmer, label and nothing must stay exactly as they are.

The most wasteful part is the icon's load flag. `isIconLoaded` is created and read directly in the content of the `Row` in `ItemLabel`. `Row` is an inline composable, so its content has no restart scope of its own, and a read there is recorded against `ItemLabel`. When `onSuccess` sets the flag to true, Compose therefore reruns the whole label in order to add one `Spacer` after the icon.

For a row with an icon and a click action, the flag starts as false and becomes true when the image arrives. Under the present lines that change reruns `ItemLabel`: the modifier chain is rebuilt, the text is called again, `painterResource` is called again and a new `ColorFilter.tint(color)` is allocated. With the flag inside its own composable, the same change reruns only that composable, which calls `AsyncImage` and emits the gap. The text and the arrow are not touched. If the load fails instead, `onError` writes false over false, which is no state change, so neither arrangement recomposes because of it.

I move the icon, its flag and its gap into a private `ItemIcon`. An alternative is to keep the flag in `ItemLabel` and wrap only the `Spacer` in a small composable that takes the state object, but that splits the flag from the image that drives it. Reserving the gap from the start would avoid the recomposition altogether, but it would shift the text for icons that never load, and that is a visible change. `ItemIcon` adds no layout node of its own, so the image and the gap remain direct children of the `Row`, and its centred arrangement and vertical alignment apply as before.

The parameter of `ItemIcon` is `Any`, because the value is only handed to `AsyncImage` as its model and the row needs to know nothing more about it. That type may keep Compose from skipping `ItemIcon` when `ItemLabel` itself reruns, depending on the compiler's skipping mode. This costs nothing compared with today, because the image call already reruns in that case. The gain comes from where the flag is read, not from skipping.

The second cost is the click modifier. The row wraps `Modifier.clickable` in `composed`, whose factory has to run each time the modifier is materialized for composition. A `composed` modifier without keys also does not compare equal to the one from the previous pass, so Compose cannot recognise it as unchanged. The factory uses nothing from composition, so the wrapper has no purpose here. Calling `clickable` directly on the chain keeps it after `fillMaxWidth()`, so the click target is still the full row, and the lambda still passes `data` and `action`, including a null `action`. The `composed` import goes with it.

The third cost is smaller. `elkFinalData.isFill()` is evaluated separately for each flag. With `state.isLoading` true and an unfilled block, it runs for `isLoading`, is short-circuited for `isHidden` and runs again for `isDataFill`, so it is called twice. With `state.isLoading` false it is also called twice, this time for `isHidden` and `isDataFill`. I compute `isDataFill` first and derive the other two from it, which gives one call in every case. The first example still yields loading true, hidden false and filled false. This assumes that `isFill()` is a plain check without side effects, which its name and use suggest but which should be confirmed.

The lifetime of the flag needs care. The present `remember` has no key, so if the icon changes while the row stays in place, the flag keeps its last value until the next load result. I keep it unkeyed so that the gap behaves the same. If the icon becomes null, the `if (icon != null)` branch leaves composition and the flag is forgotten, as it is now.

A Compose test should pin down that the gap appears only after a successful load, and that a click anywhere on the row delivers the block and its click action, with null when there is none. A recomposition counter on the label would guard the actual improvement: completing an icon load must not increase it. The combinations of loading and filled should also be checked, so that the reordered flags are shown to select the same branch.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -58,9 +57,9 @@
     // The three flags split the cases. While loading with unfilled data, the shimmer shows. Once
     // the data is filled, the label shows, even if loading is still in progress. If loading has
     // ended and the data is still unfilled, nothing shows.
-    val isLoading = state.isLoading && !elkFinalData.isFill()
-    val isHidden = !state.isLoading && !elkFinalData.isFill()
     val isDataFill = elkFinalData.isFill()
+    val isLoading = state.isLoading && !isDataFill
+    val isHidden = !state.isLoading && !isDataFill
 
     // The shown event is handled again whenever the fill state, the loaded data or the loading flag changes.
     LaunchedEffect(isDataFill, state.elkData, state.isLoading) {
@@ -92,24 +91,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .composed { Modifier.clickable { onClick(data, action) } },
+            .clickable { onClick(data, action) },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (icon != null) {
-            // remember keeps the load flag across recompositions, and an error sets it back to
-            // false.
-            val isIconLoaded = remember { mutableStateOf(false) }
-            AsyncImage(
-                icon,
-                "",
-                Modifier.width(ElkDimens.iconWidth).height(ElkDimens.iconHeight),
-                onSuccess = { isIconLoaded.value = true },
-                onError = { isIconLoaded.value = false }
-            )
-            // the gap after the icon only appears once the image has loaded
-            if (isIconLoaded.value) Spacer(Modifier.width(ElkDimens.iconSpacing))
-        }
+        if (icon != null) ItemIcon(icon)
 
         // A null value shows as empty text; without a click action, the text uses the plain text
         // colour instead of the passed colour.
@@ -125,3 +111,20 @@
         }
     }
 }
+
+// The load flag is read only in here, so a finished load recomposes the icon and its gap but not
+// the rest of the row. Both are emitted as direct children of the calling Row.
+@Composable
+private fun ItemIcon(icon: Any) {
+    // remember keeps the load flag across recompositions, and an error sets it back to false.
+    val isIconLoaded = remember { mutableStateOf(false) }
+    AsyncImage(
+        icon,
+        "",
+        Modifier.width(ElkDimens.iconWidth).height(ElkDimens.iconHeight),
+        onSuccess = { isIconLoaded.value = true },
+        onError = { isIconLoaded.value = false }
+    )
+    // the gap after the icon only appears once the image has loaded
+    if (isIconLoaded.value) Spacer(Modifier.width(ElkDimens.iconSpacing))
+}
